`sendRequest` accepts a map of parameters and silently ignores it, so a caller cannot vary a request. Repeating a type 2 request also resends the address built by the last `requestList`, with the location it had then.

The caller's entries should be part of the signed query for both types and win over built-in parameters of the same name. `qt`, `rp_format` and `sign` stay ours, and null names or values are skipped. A repeated list request should reflect the device's state when it is sent. Requests without extra parameters must otherwise keep their present form.

The signature of `sendRequest` promises something the body does not do. It takes a `HashMap<String, String> params`, but type 1 calls `buildOpenMapUrl()` with no arguments and type 2 sends `pendingUrl` as it stands. Whatever a caller puts in the map is lost without a sign of it. The callers I know of either pass null or go through `requestList`, which itself passes null, so nobody depends on the map being ignored.

The reason it cannot simply be bolted on at the end is the signature. In both builders the MD5 sign is computed over the encoded query and then appended as the last parameter. Anything glued on after that is outside the sign, and the existing comment in `buildOpenMapUrl` says as much. The server probably rejects or ignores such a request. So the caller's entries have to enter the query before `Md5Util.getSign` sees it.

For the open map that is easy, because the address is built on the spot. For the list it is not: `requestList` builds and signs the whole address, stores it in `pendingUrl`, and only then calls `sendRequest` with type 2. By the time `params` is in hand the address is already finished. The order of work has to change: remember what was asked for, and build the address when it is about to go out.

That same ordering causes the second weakness. A later `sendRequest(2, ...)` on the same requester resends a frozen string. Both builders add the device location, so a repeat after the user has moved still reports the old position, under a sign that matches the old position. Keeping the arguments instead of the result cures this as well, and one change of state serves both needs.

I considered keeping `pendingUrl` but storing it unsigned, then merging and signing at send time. It is smaller, and it would let the extras in, but it would still freeze the location. I also considered peeling the `sign` off a finished address and computing a new one, which is worse: it undoes work just done and relies on the sign's place in the string. A small private holder, `ListQuery`, with the first six arguments of `requestList` is plainer than either.

With signing needed in one more situation, the two copies of the signing steps are better as one. `signUrl` takes the parsed address and the caller's map, merges if there is a map, signs, and appends `sign` last. Both builders end by calling it. The phone information for the list is still appended as raw text and parsed again before signing, so it stays covered.

When a name appears both in the built query and in the map, the caller should win, because otherwise the map could only add and never adjust. Sending both copies would leave the choice to the server. So `mergeParams` drops every built pair whose decoded name is among the extras and then appends the extras at the end. Working on the encoded query means this holds equally for the pairs in the phone information, and the pairs that stay keep their exact encoding.

Take the list with a radius. After `requestList` with radius 500, the address contains `radius=500`. Calling `sendRequest(2, params)` with `radius` mapped to `1000` today sends the stored address again, still with `radius=500`. With the new lines the address is built afresh, the pair `radius=500` is dropped, `radius=1000` is appended after the remaining pairs, and the sign is computed over that result. The next type 2 request without a map goes back to 500, since extras belong to a single send and are not written into `pendingQuery`.

For the open map, suppose the map centre lies in city 131 and the caller passes `cityId` as `289`. The present lines send `cityId=131`, because the map never reaches the builder. The new lines drop that pair and put `cityId=289` after `location`, just before `sign`. If the caller passes a value such as `116.4,39.9` under `location`, `Uri.encode` turns the comma into `%2C`, which is also how `appendQueryParameter` writes it.

Three names must not be open to callers. `qt` and `rp_format` probably select the service and the reply format, and the response handler is created for a request type, so changing them would hand it a reply it does not expect. `sign` is computed here, and a caller's copy would sit in the signed text and then appear a second time. All three are skipped quietly, as are null names and null values, which have no meaningful form in a query. I state that in the comment on `sendRequest` so the skipping is not a surprise.

Order matters for the sign, and a `HashMap` makes no promise about its iteration order. I collect the extras in a `TreeMap`, so the same map always yields the same query and hence the same sign for the same remaining inputs. That costs nothing here and makes the result something a test can compare as a whole string.

The null case must be the same as now. `signUrl` does not touch the query when `params` is null, so a type 1 request and a plain `requestList` carry the same pairs in the same order, with the sign at the end. A type 2 request before any `requestList` currently passes an empty string to `toServer`, and I keep that through `buildPendingUrl`: it returns an empty string while `pendingQuery` is null, even if extras are given, because there is no list to apply them to. One quiet difference is that `requestList` without a network now only remembers the arguments and builds nothing, which a caller does not notice, as the dialog and toast come from `sendRequest`.

Some comments stop being true and have to follow. The class comment describes `pendingUrl` being stored and read back, and the field comment calls it the last list address. Both need to speak of remembered arguments and of building at the moment of sending. The warning about appending after the sign moves to `signUrl`, where it now applies to both addresses.

A test should pin down a few things through the address that reaches the HTTP client. With null extras, the query before `sign` should match what the builders produce today. With an overriding entry, the name should occur exactly once with the caller's value, and the sign should equal `Md5Util.getSign` of everything before it. A map holding `qt`, `sign` or a null value should leave the query as it was. Finally, two type 2 sends with a changed location between them should carry two different `location` values, and extras given to the first should be absent from the second.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request addresses for the open-map and open-list services and sends them with an
  * asynchronous HTTP client. Replies reach the caller's callback through OpenMapResponseHandler.
- * Both builders add the device location and phone information, then compute an MD5 sign over the
- * encoded query and append it last. requestList stores the list address in pendingUrl before
- * calling sendRequest with type 2, which reads it back; type 1 builds the open-map address on the
- * spot. Each address passes through toServer before it is sent.
+ * Both builders add the device location and phone information, then leave the rest to signUrl: it
+ * merges the caller's extra parameters, computes an MD5 sign over the encoded query and appends it
+ * last. requestList stores its arguments in pendingQuery before calling sendRequest with type 2.
+ * Both types build their address when it is about to be sent, and each address passes through
+ * toServer first.
  */
 package com.baidu.baidumaps.openmap.data;
 
@@ -24,8 +25,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenMapRequester {
 
@@ -38,10 +43,35 @@
   public static final String SERVER_PROPERTY = "com.baidu.baidumaps.openmap.server";
 
   /**
-   * Last list address built by requestList. It is empty until then, so a type 2 request sent
-   * before any requestList uses the empty string.
-   */
-  private String pendingUrl = "";
+   * Names that a caller's extra parameters cannot set, because the request type decides them.
+   */
+  private static final List<String> RESERVED_PARAMS = Arrays.asList("qt", "rp_format", "sign");
+
+  /** Arguments of one requestList call, from which each type 2 request builds its address. */
+  private static class ListQuery {
+    final String mapid;
+    final String geotableId;
+    final boolean isFirstRequest;
+    final String brand;
+    final int pageIndex;
+    final int radius;
+
+    ListQuery(String mapid, String geotableId, boolean isFirstRequest, String brand,
+        int pageIndex, int radius) {
+      this.mapid = mapid;
+      this.geotableId = geotableId;
+      this.isFirstRequest = isFirstRequest;
+      this.brand = brand;
+      this.pageIndex = pageIndex;
+      this.radius = radius;
+    }
+  }
+
+  /**
+   * Arguments of the last requestList. It is null until then, and a type 2 request sent before
+   * any requestList uses the empty string as its address.
+   */
+  private ListQuery pendingQuery;
 
   private AsyncHttpClient httpClient;
 
@@ -50,22 +80,17 @@
     httpClient.setTimeout(15000);
   }
 
-  private String buildOpenMapUrl() {
+  private String buildOpenMapUrl(HashMap<String, String> params) {
     int cityid = MapInfoProvider.getMapInfo().getMapCenterCity();
     // cityId comes from the city at the map centre, not from the device location.
     String tempUrl = baseUrl + "&" + "da_src=toolbox.openmapModBt" + "&" + "cityId=" + cityid + SysOSAPIv2.getInstance().getPhoneInfoUrl();
     Uri.Builder tempBuilder = Uri.parse(tempUrl).buildUpon();
     tempBuilder.appendQueryParameter("location", getLocationParam());
-    // The sign covers every parameter added so far, including location and phone information;
-    // anything appended after this line would not be covered.
-    String sign = Md5Util.getSign(tempBuilder.build().getEncodedQuery());
-    tempBuilder.appendQueryParameter("sign", sign);
-    Uri tempUri = tempBuilder.build();
-    return tempUri.toString();
+    return signUrl(tempBuilder.build(), params);
   }
 
   private String buildListUrl(String mapid, String geotableId, boolean isFirstRequest,
-      String brand, int pageIndex, int radius) {
+      String brand, int pageIndex, int radius, HashMap<String, String> params) {
     Uri.Builder builder = new Uri.Builder();
     builder.scheme("http");
     builder.encodedAuthority("client.map.example");
@@ -91,24 +116,68 @@
       builder.appendQueryParameter("radius", radius + "");
     }
     String baseUrl = builder.build().toString();
-    // Phone information is appended as raw text and the address is parsed again, so the sign below
+    // Phone information is appended as raw text and the address is parsed again, so the sign
     // covers it as well.
     baseUrl += SysOSAPIv2.getInstance().getPhoneInfoUrl();
-    Uri.Builder builder1 = Uri.parse(baseUrl).buildUpon();
-    String sign = Md5Util.getSign(builder1.build().getEncodedQuery());
-    builder1.appendQueryParameter("sign", sign);
-    Uri openlistUrl = builder1.build();
-
-    return openlistUrl.toString();
+    return signUrl(Uri.parse(baseUrl), params);
+  }
+
+  private String buildPendingUrl(HashMap<String, String> params) {
+    ListQuery query = pendingQuery;
+    if (query == null) {
+      return "";
+    }
+    return buildListUrl(query.mapid, query.geotableId, query.isFirstRequest, query.brand,
+        query.pageIndex, query.radius, params);
+  }
+
+  private static String signUrl(Uri url, HashMap<String, String> params) {
+    Uri.Builder builder = url.buildUpon();
+    if (params != null) {
+      builder.encodedQuery(mergeParams(url.getEncodedQuery(), params));
+    }
+    // The sign covers every parameter added so far, including location and phone information;
+    // anything appended after this line would not be covered.
+    String sign = Md5Util.getSign(builder.build().getEncodedQuery());
+    builder.appendQueryParameter("sign", sign);
+    return builder.build().toString();
+  }
+
+  private static String mergeParams(String encodedQuery, HashMap<String, String> params) {
+    // Sorted by name, so that equal maps always give the same query and the same sign.
+    TreeMap<String, String> extras = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null
+          && !RESERVED_PARAMS.contains(entry.getKey())) {
+        extras.put(entry.getKey(), entry.getValue());
+      }
+    }
+    StringBuilder merged = new StringBuilder();
+    // A built-in parameter gives way to an extra one of the same name.
+    for (String pair : encodedQuery.split("&")) {
+      if (!extras.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+        merged.append('&').append(pair);
+      }
+    }
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      merged.append('&').append(Uri.encode(entry.getKey()))
+          .append('=').append(Uri.encode(entry.getValue()));
+    }
+    return merged.substring(1);
   }
 
   public void requestList(String mapid, String geotableId, boolean isFirstRequest, String brand,
       int pageIndex, int radius, OpenMapCallback openMapCallback) {
-    pendingUrl = buildListUrl(mapid, geotableId, isFirstRequest, brand, pageIndex, radius);
+    pendingQuery = new ListQuery(mapid, geotableId, isFirstRequest, brand, pageIndex, radius);
 
     sendRequest(2, null, openMapCallback);
   }
 
+  /**
+   * Sends an open-map request (type 1) or the list last asked for by requestList (type 2). The
+   * entries of params, which may be null, join the signed query of this one request and replace
+   * built-in parameters of the same name. Null names or values and RESERVED_PARAMS are skipped.
+   */
   public void sendRequest(final int reqType, HashMap<String, String> params,
       final OpenMapCallback openMapCallback) {
     // Without a network the progress dialog is dismissed and a toast is shown; the callback is not
@@ -124,10 +193,10 @@
       // 1: openmap 请求, 2: openlist 请求
       switch (reqType) {
         case 1:
-          httpClient.get(toServer(buildOpenMapUrl()), myHttpHandler);
+          httpClient.get(toServer(buildOpenMapUrl(params)), myHttpHandler);
           break;
         case 2:
-          httpClient.get(toServer(pendingUrl), myHttpHandler);
+          httpClient.get(toServer(buildPendingUrl(params)), myHttpHandler);
           break;
         // Any other type sends nothing and never reaches the callback.
         default:
